When the user taps the selected recover option again and nothing remains selected, the screen still shows the old option's icon and its input row, as if it were still chosen. With no option selected, no button should carry the icon and both option rows should be hidden. Nothing should be loaded in that case, and switching between options should behave as it does today.

The listener does its work only inside `if (checked)`. An unchecked event falls straight through, and the comment above that condition says so: icons, rows and the action stay untouched. That suits a switch from one option to another, because the newly checked button brings its own event, which sets rows and icon. It does not suit a group that ends up empty. No checked event follows then, so the stored icon stays on a button that is no longer selected, and whatever row that option had shown stays open. Whether this can happen depends on how the toggle group is configured. If the layout requires a selection, the case never arises and the new branch is simply idle; that still has to be checked.

The listener needs to tell the two kinds of unchecked event apart, and the `group` argument already allows it. I ask `getCheckedButtonIds()` whether anything is left, and only an empty list triggers the reset. Clearing on every unchecked event would be simpler, but during a switch the old button's event could arrive after the new button's and wipe the state just set. I prefer the list to `getCheckedButtonId()`, since the single-id getter is meant for single selection mode, while an empty list means the same thing in either mode.

Take an event with `checked` false and no checked ids left. Today the method does nothing, so the icon and any open row remain. With the change, all three buttons get a null icon, `rowOne` and `rowTwo` both get visibility 8, which is `View.GONE`, and the method returns. Now take `checked` false with one id still in the list, as in a switch. Today nothing happens, and nothing happens afterwards either: the new condition is false and so is `if (checked)`.

I leave the action alone in the empty case. The class comment promises that an unchecked event never invokes it, and with no option chosen there is nothing sensible to load. Anything the fragment kept from the previous option is therefore not reset here; whether it should be is a separate question for the fragment. The reset does read `binding`, so an emptying event with a null binding now throws through `Intrinsics.throwUninitializedPropertyAccessException`, where it used to pass silently. That matches how a checked event treats a null binding, and I would rather keep one rule than hide the problem in one branch. One read at the top is enough, so a null binding throws before any view changes.

A test should check an option, uncheck it so that the group is empty, and assert that no button has an icon, both rows are gone and the action ran once, for the check only. A second test should switch between two options and assert that the newly selected one keeps its icon and rows whichever order the two events arrive in. Checking an option again after the group was emptied should also restore its icon and run the action once more.

@@ -3,7 +3,8 @@
  * fragment's layout. It first strips the icon from all three buttons, then matches the checked id
  * against three fixed ids. Each match sets the visibility of rowOne and rowTwo, puts the stored
  * icon on the matching button and finally invokes the stored action. An unchecked event or an
- * unrecognised id never invokes the action.
+ * unrecognised id never invokes the action. An unchecked event that leaves nothing selected clears
+ * the icons and hides both rows.
  */
 package app.recover.ui;
 
@@ -37,7 +38,12 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean checked) {
-        // Unchecked events return at once, leaving icons, rows and the action untouched.
+        // An unchecked event matters only when it leaves the group with nothing selected. While
+        // another button is still checked, icons and rows are left to that button's own event.
+        if (!checked && group.getCheckedButtonIds().isEmpty()) {
+            clearSelection();
+            return;
+        }
         if (checked) {
             RecoverFragment recoverFragment = this.fragment;
             RecoverBaseBinding recoverBaseBinding = recoverFragment.binding;
@@ -157,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Shows that no option is selected: no button holds the icon and both rows are hidden. The
+     * action is not run, since there is no option to load anything for.
+     */
+    private void clearSelection() {
+        RecoverBaseBinding recoverBaseBinding = this.fragment.binding;
+        if (recoverBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        recoverBaseBinding.buttonFirst.setIcon(null);
+        recoverBaseBinding.buttonSecond.setIcon(null);
+        recoverBaseBinding.buttonThird.setIcon(null);
+        // 8 is View.GONE.
+        recoverBaseBinding.rowOne.setVisibility(8);
+        recoverBaseBinding.rowTwo.setVisibility(8);
+    }
 }
